Setting up a router on a module that is not an LPB100 gets exactly one join attempt. LPB100 modules already have a retrying command sequence, but every other module shows the "setting failed, try again" toast after a single failed join. The user then has to start the whole setup again, even when the failure was only a brief hiccup. Whoever starts the save should be able to allow a few join attempts for these modules, with a short pause between tries. Callers that ask for nothing should behave exactly as today, and LPB100 modules should be unaffected.

The task's doInBackground picks a command sequence by module type. For LPB100 devices it calls joinNetworkWithMdch for the special ZJ model and joinNetworkRetry for the rest. Judging by its name, the second already retries. Every other module goes through a single WifiModuleCommands.joinNetwork call. restartModule runs only if that call returns code 0. Any non-zero code goes straight to onPostExecute, which dismisses the progress dialog and shows the failure toast. So the gap is not in the LPB100 branch. It is that the generic branch has no second chance at all.

I want the retry to be an option chosen by whoever creates the task, not a hard-coded change. The activity currently constructs it with four arguments: activity, WifiNetwork, SSID and password. That call has to compile and behave exactly as before. So the four-argument constructor stays and delegates to a new five-argument one with an attempt count of 1. A count of 1 means one joinNetwork call and no pause, which is today's behaviour to the letter. I store the count in a final field, joinAttempts, and clamp it with Math.max(1, ...). A zero or negative value then still performs one join instead of silently skipping the command and returning no result.

The command arguments come in through execute as a String array, and I considered carrying the count there as a sixth entry. I decided against it. The comment in doInBackground documents a fixed five-entry layout, and mixing a number into an array of command strings would be fragile. The constructor already holds everything the success path needs, so it is the natural home for a per-task setting. I also considered switching the generic branch to joinNetworkRetry. That would change which command a non-LPB100 module receives, and nothing in the file suggests that command suits those modules. Repeating the same joinNetwork call keeps the protocol exactly as it is.

The retry loop goes into a small private helper, joinWithAttempts, so the else branch keeps its present shape. It calls joinNetwork once. While the result code is not 0 and attempts remain, it sleeps for JOIN_RETRY_DELAY_MS and tries again. The helper returns the first successful result, or the last failed one. The restart check after it stays as it is, so restartModule still runs only after a code 0 and only once, not after every attempt. The comment above the branch says that non-LPB100 modules use joinNetwork and are restarted only after a code 0. I extend it to mention the attempt count so it stays true.

The pause matters because a module that just refused a join is unlikely to accept the identical command a few milliseconds later. One second is a modest wait. With a handful of attempts it keeps the progress dialog up for a few extra seconds at most. The pause uses Thread.sleep from the standard library. If the worker thread is interrupted, I restore the interrupt flag and stop retrying, returning the last result.

AsyncTask.cancel(true) interrupts the worker thread, so that case is covered by the interrupt handling. I also check isCancelled() before each further attempt, so a cancelled task does not send more join commands to the module. A cancelled task never reaches onPostExecute anyway, so stopping early changes nothing the user sees. It only avoids pointless traffic.

Here is a concrete case. Take a non-LPB100 module whose first joinNetwork returns a non-zero code and whose second returns 0. Under the present lines, created with the four-argument constructor, there is one call and the code is non-zero. The toast appears, nothing is saved to UserSession, and no restart happens. Under the new lines with joinAttempts of 3, there is a failed call, a one-second pause, then a successful call. The loop ends and restartModule runs once. onPostExecute then saves the router and remembered password and starts the reset progress. If all three attempts fail, the third result is returned and the same toast as today appears. With the four-argument constructor, the same module still gets exactly one call, and the outcome matches today's.

onPostExecute needs no change. It already branches only on the returned Result's code, and the helper returns a Result from joinNetwork just as before. The LPB100 branches never consult joinAttempts. A ZJ-model or other LPB100 device therefore behaves identically whatever count is passed, and the constructor comment says so. The file header comment describes what the constructor keeps, so I extend it to mention the optional attempt count.

A test should pin down several things, with joinNetwork replaced by a fake that returns a scripted sequence of codes. The default constructor makes exactly one join call. A count of 3 stops after the first code 0, and restartModule then runs exactly once. A count of 3 with three failures makes three calls, returns the last result and never restarts. A count of 0 or below still makes one call. An LPB100 device never calls joinNetwork at all. A further case should cancel the task between attempts and check that no further join is sent.

@@ -3,7 +3,8 @@
  * sequence by module type. On the UI thread, success stores the router and its password in the
  * user session and starts the reset progress; failure shows a toast. The constructor keeps the
  * WifiNetwork, SSID and password for the success path, while the command arguments arrive
- * separately through execute.
+ * separately through execute. Optionally it also takes how many join attempts modules that are
+ * not LPB100 get before the failure is reported; by default that is a single attempt.
  */
 package com.ixrafen.LEDWifiIxraFen;
 
@@ -17,16 +18,28 @@
 
 final class SetupRouterSaveTask extends AsyncTask {
 
+    // Pause between join attempts on modules that are not LPB100, in milliseconds.
+    private static final long JOIN_RETRY_DELAY_MS = 1000L;
+
     final SetupAPToRouterActivity activity;
     private final WifiNetwork router;
     private final String ssid;
     private final String password;
+    private final int joinAttempts;
 
     SetupRouterSaveTask(SetupAPToRouterActivity activity, WifiNetwork wifiNetwork, String ssid, String password) {
+        this(activity, wifiNetwork, ssid, password, 1);
+    }
+
+    // joinAttempts caps how often joinNetwork is tried on modules that are not LPB100; values
+    // below 1 are treated as 1. LPB100 modules keep their own command sequence and ignore it.
+    SetupRouterSaveTask(SetupAPToRouterActivity activity, WifiNetwork wifiNetwork, String ssid, String password,
+            int joinAttempts) {
         this.activity = activity;
         this.router = wifiNetwork;
         this.ssid = ssid;
         this.password = password;
+        this.joinAttempts = Math.max(1, joinAttempts);
     }
 
     @Override
@@ -42,8 +55,8 @@
         String key = args[4];
         Result result;
         // LPB100 modules use joinNetworkWithMdch for the special ZJ model and joinNetworkRetry for
-        // others. Any other module uses joinNetwork and is restarted only after a code 0. The join
-        // result is returned whatever the restart returns.
+        // others. Any other module uses joinNetwork, tried up to joinAttempts times, and is
+        // restarted only after a code 0. The join result is returned whatever the restart returns.
         if (activity.deviceInfo.isLpb100Device()) {
             if (activity.deviceInfo.isSpecialZjModel()) {
                 result = WifiModuleCommands.joinNetworkWithMdch(device, targetSsid, authMode, security, key);
@@ -51,10 +64,30 @@
                 result = WifiModuleCommands.joinNetworkRetry(device, targetSsid, authMode, security, key);
             }
         } else {
-            result = WifiModuleCommands.joinNetwork(device, targetSsid, authMode, security, key);
+            result = joinWithAttempts(device, targetSsid, authMode, security, key);
             if (result.getCode() == 0) {
                 WifiModuleCommands.restartModule(device);
             }
+        }
+        return result;
+    }
+
+    // Tries joinNetwork up to joinAttempts times, pausing between tries, and returns the first
+    // result with code 0 or else the last result. Stops early when the task is cancelled or the
+    // worker thread is interrupted.
+    private Result joinWithAttempts(String device, String targetSsid, String authMode, String security, String key) {
+        Result result = WifiModuleCommands.joinNetwork(device, targetSsid, authMode, security, key);
+        for (int attempt = 1; attempt < joinAttempts && result.getCode() != 0; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(JOIN_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = WifiModuleCommands.joinNetwork(device, targetSsid, authMode, security, key);
         }
         return result;
     }
